Settings in the internal configuration can only be read or written by passing a parameter constant. Code that holds a setting's name as text, exactly as it stands in the property sheet (for example FreezeTriggersCheck), has no supported way to reach that setting and would have to keep its own table of names.

Please make it possible to read and to change a setting by its property sheet key. The key has to match exactly. A key that belongs to no known parameter must be refused with an IllegalArgumentException that names it, before any configuration access. Existing access by constant stays as it is.

Both accessors, setSettingValue and getSetting, take a Parameter and hand it straight to configurationAccessor. That suits code which knows at compile time which setting it wants. RecorderService, for instance, asks for REC_REP_TEST_MODE by constant, and ReplicatorService does the same with WRITE_REPLICATOR_CHANGELOG. It does not suit code that receives the setting as text, such as an administrative command or a test driven by a list of property names.

The text such code would hold is the property sheet key, and each constant already carries it in paramName. The mapping only runs one way, though: toString turns a constant into its key, and nothing turns a key back into its constant. The method every enum gets for free does not fill the gap, because valueOf compares against the constant's identifier. Today Parameter.valueOf("FREEZE_TRIGGERS_CHECK") finds the constant, while Parameter.valueOf("FreezeTriggersCheck") throws IllegalArgumentException, although the second spelling is the one an administrator sees.

The reverse lookup belongs in the enum, next to paramName, since that is where the keys are defined. I add a static forKey that walks values() and compares paramName with the text it is given. A prebuilt map would also work, but it is a second structure to initialise for a handful of constants, and the loop picks up any constant added later without further work. With it, Parameter.forKey("FreezeTriggersCheck") gives FREEZE_TRIGGERS_CHECK, and that constant's toString gives the same text back.

On the facade I add getSettingByKey and setSettingValueByKey, which resolve the key and then call the existing methods. I considered plain overloads of getSetting and setSettingValue taking a String, but a literal null as first argument would then become ambiguous for the compiler, and a reader could not tell at a glance whether a call uses a constant or free text. Separate names avoid both. Delegating to the existing methods, rather than to configurationAccessor directly, keeps one path for the actual read and write, so both forms behave alike once the key is resolved.

An unknown key needs a clear answer. Returning null from the lookup would only push the failure into the accessor, further from the mistake. I throw IllegalArgumentException, the same type valueOf uses for an unknown identifier, with the rejected text in the message. NZDMInternalException is already declared on these methods, but it reads as a failure of the configuration access itself, whereas a wrong key is a mistake in the argument. Because the key is resolved before setSettingValue is entered, a misspelt key never starts a write.

Matching is exact, including case. The text "freezetriggerscheck" is refused with the message "Unknown configuration key: freezetriggerscheck", and so is "FREEZE_TRIGGERS_CHECK", because that is the identifier and not the key. Accepting near misses would invite two spellings of one setting. A null key compares unequal to every paramName, so it ends in the same IllegalArgumentException instead of a NullPointerException. If two constants ever shared a key, the lookup would return the one declared first, so the comment on paramName now says that keys must be unique.

Nothing changes for existing callers: the signatures of getSetting and setSettingValue, and the calls they make, stay as they are, and toString still returns the key that ConfigurationAccessor relies on. The new methods carry the same kind of trace calls as their neighbours. The class comment should mention the second way of addressing a setting, since it is the first thing a user of the facade reads.

A test should loop over Parameter.values() and check that forKey(parameter.toString()) returns the same constant; that pins the round trip and would also expose a duplicate key. Further cases should cover an unknown key, a key in the wrong case and null, each expecting IllegalArgumentException. For the facade methods it is enough to check that reading by key and reading by constant give the same value, and that a refused key leaves the stored settings alone; that part probably needs a stand-in for the configuration factory.

@@ -6,6 +6,8 @@
 
 /**
  * NZDMInternalConfiguration is a facade for access to NZDM configuration data.
+ * Settings are addressed by their {@link Parameter} or, where only text is at hand, by the key
+ * that the property sheet uses for them.
  * 
  * 
  */
@@ -58,7 +60,7 @@
 
 		/**
 		 * The key used in the property sheet; toString returns it, which ConfigurationAccessor
-		 * relies on for lookups.
+		 * relies on for lookups. It must be unique, as forKey finds the parameter by it.
 		 */
 		String paramName;
 
@@ -73,6 +75,23 @@
 			LOGGER.logTrace("Generated method begin tracing for method toString()QString;");
 			LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
 			return paramName;
+		}
+
+		/**
+		 * Finds the parameter by its property sheet key, unlike valueOf, which expects the name of
+		 * the constant. The key must match exactly, including case.
+		 * 
+		 * @throws IllegalArgumentException if no parameter has the given key
+		 */
+		public static Parameter forKey(final String key) {
+			LOGGER.logTrace("Generated method begin tracing for method forKey(QString;)QParameter;");
+			for (final Parameter parameter : values()) {
+				if (parameter.paramName.equals(key)) {
+					LOGGER.logTrace("Generated method return no 1 tracing for method forKey(QString;)QParameter;");
+					return parameter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown configuration key: " + key);
 		}
 
 	}
@@ -102,9 +121,28 @@
 		LOGGER.logTrace("Generated method end tracing for method setSettingValue(QNZDMInternalConfiguration.Parameter;QString;)V");
 	}
 
+	/**
+	 * Same as setSettingValue, for callers that hold only the property sheet key. An unknown key
+	 * raises IllegalArgumentException before the configuration is accessed.
+	 */
+	public void setSettingValueByKey(final String key, final String value) throws NZDMInternalException {
+		LOGGER.logTrace("Generated method begin tracing for method setSettingValueByKey(QString;QString;)V");
+		setSettingValue(Parameter.forKey(key), value);
+		LOGGER.logTrace("Generated method end tracing for method setSettingValueByKey(QString;QString;)V");
+	}
+
 	public Setting getSetting(final Parameter name) throws NZDMInternalException {
 		LOGGER.logTrace("Generated method return no 1 tracing for method getSetting(QNZDMInternalConfiguration.Parameter;)QSetting;");
 		return configurationAccessor.getSetting(name);
+	}
+
+	/**
+	 * Same as getSetting, for callers that hold only the property sheet key. An unknown key
+	 * raises IllegalArgumentException before the configuration is accessed.
+	 */
+	public Setting getSettingByKey(final String key) throws NZDMInternalException {
+		LOGGER.logTrace("Generated method return no 1 tracing for method getSettingByKey(QString;)QSetting;");
+		return getSetting(Parameter.forKey(key));
 	}
 
 	private NZDMInternalConfiguration(final ConfigurationHandlerFactory configurationHandlerFactory) {
